When a withdrawal request row hides its approve and reject buttons, nothing says why. A member who has already approved or declined a request, or who made it, sees the buttons missing and has to guess whether the app is broken or they have already acted. The status line should also say where the current user stands on the request: that it is their own request, that they approved it, or that they declined it. Rows the user has not touched should read exactly as they do today. Button hiding should stay as it is.

Today bind works out the current user's id from the session profile and runs four separate checks. It scans the approvals list for a matching user_id, scans the declinations list the same way, compares the request's own user_id, and looks at getIs_approved. Each check sets both buttons to GONE the moment it matches. The result of each check is used only to hide buttons and is then thrown away, so when the status text is built further down, the holder no longer knows which reason applied. The status line only ever reads "Approved" or "Pending Approval". A member who approved a pending request sees "Pending Approval" with no buttons, which looks like a fault.

The fix has two parts. First, record the outcome of each check instead of acting on it right away. Second, use those outcomes in the status line. I keep the two loops and the owner comparison as they are, but each now sets a boolean: userApproved, userDeclined or userOwnsRequest. After them, a single condition hides both buttons if any of the three is true or the request is approved. The set of cases that hide the buttons is exactly the same as before, only joined into one if. While doing this I turn the profile id into a string once, as currentUserId, and reuse it. The comparisons still go through String.valueOf and equals, so matching does not change. The comment above the checks says each one hides both buttons on its own, which will no longer be true, so I reword it. I also add a sentence to the header comment about the status note.

I considered putting the note in its own TextView, but the layout holds no such view, and reusing initiatedByTV, which is always GONE, would be confusing. Adding the note to the status HTML keeps it next to the state it explains and needs no new resources. The text goes in the same kind of font tag the row already uses, in the same blue as the date and the approval count, and it is rendered by the Html.fromHtml call that already wraps status.

Choosing the wording belongs in a small private helper, getUserActionNote, next to the date formatter. It returns null when the user has no part in the request, and the caller adds the note only when it is non-null. Rows the user has not touched therefore keep their exact current text. When several flags are true at once I put ownership first, then approval, then declining. An owner probably cannot vote on their own request, but if the data says otherwise, "Your request" is the clearest label. A user who shows up in both lists, which should not happen, is labelled as having approved.

Take an example with user id 42 and a pending request made by user 7, where the approvals list holds one entry with user_id "42". At present the buttons are hidden and the status reads "Status: Pending Approval". With the change the buttons are still hidden, and the status reads "Status: Pending Approval (You approved)". Now take a request by user 42 that is flagged approved and has two approvals. Today it shows "Status: Approved". It will show "Status: Approved (Your request)". If user 42 has no entry in either list and did not make the request, the text stays "Status: Pending Approval" and the buttons keep their visibility from the layout.

The ClassCastException notes on the loops still hold, because the loops still call getUser_id on each element the same way. The profile is still fetched through AppConfig.session() at the start of bind. Because I compute currentUserId once, getProfile is now called a single time rather than once per list entry and once more for the owner check, which makes no difference to the result. The recycling note in the constructor still holds too, since bind still only ever sets the buttons to GONE.

The adapter calls bind and then attaches listeners to the public buttons. It needs no change: the field names, the constructor and the bind signature all stay the same.

A test should fix the four outcomes of the status text: approved by the user, declined by the user, the user's own request, and untouched. The untouched case must be checked to render exactly as it did before. A test should also check that buttons are hidden in the same cases as before, including an approved request the user has no part in.

@@ -3,7 +3,8 @@
  * current user from AppConfig.session(). The constructor looks up every view once, and bind then
  * writes the fields as coloured HTML. bind hides the approve and reject buttons if the current
  * user has already approved or declined the request, if the user owns it, or if it is already
- * approved. A private helper turns the raw creation timestamp into a month-day-year string.
+ * approved. The status line also notes whether the current user made, approved or declined the
+ * request. A private helper turns the raw creation timestamp into a month-day-year string.
  */
 package com.evdabex.payments.adapter;
 
@@ -67,17 +68,17 @@
   public void bind(RFAs_Withdrawals approval, Context ctx) {
 
     // The profile's user id is turned into text with String.valueOf so it can be compared with the
-    // string ids on the request. Each of the four checks below hides both buttons on its own, so
-    // any one match is enough.
+    // string ids on the request. The checks below record what the current user has done with the
+    // request; any one of them, or an approved request, hides both buttons.
     session = AppConfig.session();
+    String currentUserId = String.valueOf(session.getProfile().getUserId());
+    boolean userApproved = false, userDeclined = false;
     //REMOVE APPROVE AND REJECT IF PERSON APPROVED ALREADY
 
     for (int i = 0; i < approval.getApprovals().size(); i++) {
       // The list must hold only Approval objects, or this throws ClassCastException.
-      if (approval.getApprovals().get(i).getUser_id()
-              .equals(String.valueOf(session.getProfile().getUserId()))) {
-        rejectBtn.setVisibility(View.GONE);
-        approveBtn.setVisibility(View.GONE);
+      if (approval.getApprovals().get(i).getUser_id().equals(currentUserId)) {
+        userApproved = true;
       }
     }
     // remove if user has already declined
@@ -85,19 +86,14 @@
 
 
       // The list must hold only Declination objects.
-      if (approval.getDeclinations().get(x).getUser_id()
-              .equals(String.valueOf(session.getProfile().getUserId()))) {
-        rejectBtn.setVisibility(View.GONE);
-        approveBtn.setVisibility(View.GONE);
+      if (approval.getDeclinations().get(x).getUser_id().equals(currentUserId)) {
+        userDeclined = true;
       }
     }
     // hide if user owns the request
-    if (approval.getUser_id().equals(String.valueOf(session.getProfile().getUserId()))) {
-      rejectBtn.setVisibility(View.GONE);
-      approveBtn.setVisibility(View.GONE);
-    }
-    // hide if request is approved
-    if (approval.getIs_approved()) {
+    boolean userOwnsRequest = approval.getUser_id().equals(currentUserId);
+    // hide if the user has acted on or owns the request, or if the request is approved
+    if (userApproved || userDeclined || userOwnsRequest || approval.getIs_approved()) {
       rejectBtn.setVisibility(View.GONE);
       approveBtn.setVisibility(View.GONE);
     }
@@ -125,6 +121,12 @@
     // A request shows as Approved only when the flag is set and the approvals list is not empty,
     // so a set flag with zero approval entries still reads Pending Approval.
     status = approval.getIs_approved() && approval.getApprovals().size() > 0? "<font color='#4E9453'>Approved</font>" : "<font color='#d4002a'>Pending Approval</font>";
+
+    // Tell the current user where they stand, so hidden buttons are not left unexplained.
+    String userNote = getUserActionNote(userApproved, userDeclined, userOwnsRequest);
+    if (userNote != null) {
+      status += " <font color='#0a427b'>(" + userNote + ")</font>";
+    }
 
     member_name = "<font color='#1071c3'>" + Utils.getCapitalisedString(
             approval.getUser_name()) + "</font>";
@@ -152,6 +154,25 @@
   }
 
   /**
+   * Describes what the current user has done with the request, for the status row. Ownership is
+   * reported first, then an approval, then a decline.
+   *
+   * @return - a short note, or null if the user has neither acted on nor made the request
+   */
+  private String getUserActionNote(boolean approved, boolean declined, boolean owner) {
+    if (owner) {
+      return "Your request";
+    }
+    if (approved) {
+      return "You approved";
+    }
+    if (declined) {
+      return "You declined";
+    }
+    return null;
+  }
+
+  /**
    * Formats a raw server date string as a readable date such as "January 25, 2017".
    *
    * @param oldDates - the raw date string
